Incoming intent actions are classified by chains of `equals` calls. The widget provider, for example, tests the shuffle and repeat widget actions one after another on every broadcast, and each new action lengthens the chain. This file should offer one constant-time way to ask whether an action is a notification action or a widget action. Every action must still be treated exactly as it is today.

This class holds the Intent action strings as plain `String` constants. Its class comment says the notification sends five of them to PlaybackService: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_STOP`. Beside those sit `ACTION_PLAY_SHUFFLE_WIDGET` and `ACTION_PLAY_REPEAT_WIDGET`. I know the widget provider classifies an incoming action with `action.equals(ACTION_PLAY_SHUFFLE_WIDGET) || action.equals(ACTION_PLAY_REPEAT_WIDGET ...`. That runs on every broadcast the widget gets. Nothing here groups the actions, so each receiver rebuilds the grouping as its own chain, and the cost grows linearly with the number of actions it tests.

I want the groupings defined once, next to the constants, as immutable hash sets. Two static methods will ask them. A `String` caches its hash code, so a `contains` call is one bucket probe plus at most one `equals`, whatever the group size. Each set is built once when the class is initialised, so a single call allocates nothing.

I considered a static method with a `switch` over the action strings. That is just as fast, but it copies the membership list into a second place. The javadoc already names the notification actions, and a set built from the constants keeps that list in one spot. I also considered an `enum` mapping of actions. That would change how every caller compares actions, and PlaybackService already switches on these strings. The sets are private and wrapped in `Collections.unmodifiableSet`, so no caller can change membership.

Edge cases: a null action, which an Intent can carry, returns false. I check for null explicitly, so the answer does not depend on how the set handles null. Matching stays exact and case-sensitive, as `equals` is today. `ACTION_PLAY_SHUFFLE`, the non-widget one, belongs to neither group, and neither does `ACTION_TIME_COUNTDOWN`. No existing constant changes value or name, and nothing that uses them needs changing. The helpers only become available. The code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The sets use explicit type arguments to match the file's plain style. A test should check that each of the five notification constants is accepted and each of the two widget constants is accepted. It should also check that null, `"ACTION_PLAY"` in upper case and `"action_play_shuffle"` are rejected by both methods.

Examples: for `"action_play_repeat_widget"`, the present chain makes two `equals` calls before it matches. The new widget check does one hash probe and one `equals`, and returns true. For `"action_play"`, the widget check returns false after one probe, while the notification check returns true. Today a receiver would run its full chain to reach the same answers. For null, both checks return false at once.

@@ -1,4 +1,9 @@
 package com.dallavan.musicplayer.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared constants. The ACTION_ strings are Intent actions. The notification sends ACTION_PLAY,
@@ -68,6 +73,32 @@
     public static final String ACTION_ENABLE_VISUALIZER = "action_enable_visualizer";
 
     /**
+     * The actions the notification sends to PlaybackService and the actions of the widget, built
+     * once so that a receiver classifies an incoming action with one hash lookup instead of a
+     * chain of equals calls.
+     */
+    private static final Set<String> NOTIFICATION_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT,
+                    ACTION_PREVIOUS, ACTION_STOP)));
+    private static final Set<String> WIDGET_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_PLAY_SHUFFLE_WIDGET,
+                    ACTION_PLAY_REPEAT_WIDGET)));
+
+    /**
+     * Whether the action is one the notification sends. Matching is exact, as with equals.
+     */
+    public static boolean isNotificationAction(String action) {
+        return action != null && NOTIFICATION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is one of the widget's shuffle or repeat actions.
+     */
+    public static boolean isWidgetAction(String action) {
+        return action != null && WIDGET_ACTIONS.contains(action);
+    }
+
+    /**
      * Upper bound of the sleep timer seek bar and of its plus button. 180 minutes is 3 hours.
      */
     public static final int MAX_COUNTDOWN_MINUTES = 180;
